The tab screenshots in the start test are driven by two parallel arrays, one of tab ids and one of file names, matched only by index. Adding or reordering a tab means editing both in step. Each tab should sit next to its screenshot name, with nothing else changing.

Today the tab walk builds `tabs` with four radio ids and `names` with four strings, then loops over `tabs.length`. For each index it clicks the tab, runs twenty rounds of a 100 ms sleep plus a 100 ms main-looper idle, and writes `"main-" + names[t]`. Only the shared index links a tab to its file. If someone adds a fifth id and forgets the name, `names[4]` throws ArrayIndexOutOfBoundsException. If the order in one array drifts, the test still passes but the PNGs carry the wrong names. The loop also hides what is really four separate steps.

I want one small helper that takes the activity, a tab id and a name. It clicks the tab, runs the same settling loop and takes the screenshot. The test body then becomes four calls, each with its id and name on one line. I considered a map or a small holder class, but that only moves the pairing into another structure. Four calls are shorter, and a reader sees each pair where it is used. The helper can take a plain `Activity`, because it needs nothing more than `findViewById` and the existing `screenshot`.

Behaviour must stay identical. The click order is still home, jianghu, discover, usercenter, and each tab still gets twenty sleep-plus-idle rounds before its picture. The files are still `target/screens/main-1-home.png` through `main-4-usercenter.png`. For example, the `R.id.radio_discover` step still writes `main-3-discover.png` after about two seconds of settling, exactly as index 2 of both arrays does now. The helper keeps the `throws Exception` that the sleep and the screenshot already require. The inline comment about calls returning and animations ending moves into the helper's loop so it stays true, and a short Javadoc states what the helper waits for.

There is nothing new to assert here. The feed assertion and the MainActivity intent check stay untouched. The screenshots remain a side product of the same run, so re-running the test should produce the same four tab images.

@@ -71,16 +71,22 @@
         feed.scrollToPosition(2); // past the header, to the feed's first item
         assertTrue("the 推荐 feed shows the stand-in's item", Ui.waitForText(main, "江湖新番第一集"));
 
-        int[] tabs = {R.id.radio_home, R.id.radio_jianghu, R.id.radio_discover, R.id.radio_usercenter};
-        String[] names = {"1-home", "2-jianghu", "3-discover", "4-usercenter"};
-        for (int t = 0; t < tabs.length; t++) {
-            main.findViewById(tabs[t]).performClick();
-            for (int i = 0; i < 20; i++) { // the tab's calls return from the stand-in; animations end
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            screenshot(main, "main-" + names[t]);
+        showTab(main, R.id.radio_home, "1-home");
+        showTab(main, R.id.radio_jianghu, "2-jianghu");
+        showTab(main, R.id.radio_discover, "3-discover");
+        showTab(main, R.id.radio_usercenter, "4-usercenter");
+    }
+
+    /**
+     * Clicks the tab, lets it settle for about 2 s in 20 steps, then writes it as main-name.
+     */
+    private static void showTab(Activity activity, int tab, String name) throws Exception {
+        activity.findViewById(tab).performClick();
+        for (int i = 0; i < 20; i++) { // the tab's calls return from the stand-in; animations end
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        screenshot(activity, "main-" + name);
     }
 
     /**
